When the search text has changed but the list still holds buses from the previous query, loading more asks for the new text from the old query's page and appends the answer. Loading more should only ever continue the search being shown, so results never mix.

refreshSearch reads two values that can belong to different searches: the text currently in searchBarText, and page, the last page received. It checks only searchLock.isActive before passing both to loadPage with reset false, so the results are appended. Nothing records which query page was received for, and the text can change well before a new first page arrives.

Suppose the first page for "12" has been received, the user types "125", and the list asks for more while no request is running. The present lines call loadPage("125", page of "12", false), so the server is asked to continue "125" from a position in "12". With the new lines pageQuery is "12", which differs from "125", so no request is made. If the text is still "12", the call is the same as today. If page is null, the first page is still requested as today, and a null text still counts as an empty string.

I considered sending pageQuery instead of the current text. That would be a consistent request, but it extends a list that the pending search is probably about to replace. Skipping is simpler. The opposite overlap also matters: a request for more of "12" can be running when a new search starts, and its answer can arrive after the first page for "125". So onResult drops an appending answer when this.page is no longer the page it continued from. It does so before touching loadingVisible or emptyState, and compares by identity because the question is whether that very page object is still current.

The binding already calls refreshSearch without arguments, so it needs no change. A test should pin down that changed text makes no request, that unchanged text continues from the received page, and that a late appending answer is ignored. Two replacing searches answered out of order are not solved here; in that case loading more stays idle until the text is searched again, instead of mixing queries.

@@ -39,6 +39,8 @@
 ) : BasePresenter<BusPaymentScreen>() {
     private var role: Role? = null
     private var page: PaginationPage<Bus>? = null
+    // The query that page was received for; refreshSearch continues only this query.
+    private var pageQuery: String? = null
     val loading = ObservableBoolean(false)
     val searchBarText = ObservableField<String>()
     val searchLock = SelectionCounter()
@@ -94,6 +96,10 @@
             busPaymentInteractor.searchBuses(query, busDataHolder.extraId, pageToLoad),
             searchLock,
             onResult = { page ->
+                // Results to append are dropped when another page has been received since the
+                // request started, because they no longer continue the list.
+                if (!reset && pageToLoad !== this.page) return@execute
+                pageQuery = query
                 loadingVisible.set(false)
                 if (page.isFirst() && page.hasNoData()) {
                     emptyState.set(true)
@@ -129,10 +135,13 @@
 
     fun refreshSearch() {
         post {
-            if (!searchLock.isActive) {
+            val query = searchBarText.get() ?: ""
+            // A received page can only be continued for the query it belongs to. Once the text
+            // differs, nothing is requested here and the search for the new text takes over.
+            if (!searchLock.isActive && (page == null || query == pageQuery)) {
                 // Passes the last received page with reset false, so new results are appended; a
                 // null text is sent as an empty string.
-                loadPage(searchBarText.get() ?: "", page, false)
+                loadPage(query, page, false)
             }
         }
     }
